AppColors gives no names for several colours that our scheme uses in its own sense: link text, notice background, accent fill and the text on it, grey body text, borders, and the operator cell with its name. Screens have to read misleading Material roles such as onTertiary and know the convention from a comment. Offer these colours by purpose, without changing any existing colour.

The comment over AppColorScheme is the only thing that explains how the scheme bends Material's roles. It says that onTertiary is grey body text on light surfaces, that tertiaryContainer is the light grey of borders and the country list, and that surfaceDim is the dark operator cell. AppColors, which exists to name roles, stops at divider, so a screen that needs one of these colours has to write MaterialTheme.colorScheme.onTertiary. A reader who knows Material takes that for text on a tertiary fill, which is not what it means here.

I want the names in AppColors, because it already has the right mechanism: divider is a composable, read-only getter over the current colour scheme. Getters of the same form follow the theme in the same way. A set of plain Color constants would be shorter, but it would repeat the scheme's values and could drift from them. A new composition local would need a provider and would add a second source for colours the scheme already supplies.

The names need care. AppColors.primary and AppColors.secondary are already taken as text colours; the contact screen, for example, uses secondary as a content colour. They must keep their meaning, so the scheme's primary becomes link and the scheme's secondary becomes accent. The text on an accent fill reads onSecondary, which is Material's partner for secondary. The comment also mentions onPrimary for such text, so a screen that uses onPrimary today should have its colour compared before it moves to onAccent. The operator name is the one case that depends on state, because the comment gives surfaceContainer for an unselected cell and secondary for a selected one. A function with a selected parameter keeps that rule in one place, where two separate getters would leave the choice to every caller.

Two inputs show the effect. For link text inside AppTheme, a screen today reads MaterialTheme.colorScheme.primary and gets 0xFF1B5E9E; AppColors.link gives the same 0xFF1B5E9E under a name that says what it is for. For a selected operator cell, a screen today has to choose colorScheme.secondary itself; operatorName(true) returns that same role, and operatorName(false) returns surfaceContainer. Nothing on screen changes until a caller adopts the new names, and even then the colour stays the same as long as the screen was reading the matching role.

The scheme's comment should also point to AppColors, so that whoever gives a role a new sense updates its name there too. A test should compose content inside AppTheme and compare each new getter with the role it reads, including both values of selected. It should also pin link to 0xFF1B5E9E, because a getter wired to the wrong role would still compile and would only show up as a wrong colour. Outside AppTheme the getters return whatever scheme is current there, so the test has to wrap its content in the theme.

@@ -54,6 +54,40 @@
     // Thin lines between rows, also used as the fill of quiet buttons.
     val divider: Color
         @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.outlineVariant
+
+    // Link and notice text, on the background and on noticeSurface.
+    val link: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.primary
+
+    // Background of notices such as the pending order box.
+    val noticeSurface: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.inverseSurface
+
+    // Fill of selected cells and main buttons, also text on light backgrounds.
+    val accent: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.secondary
+
+    // Text on an accent fill.
+    val onAccent: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onSecondary
+
+    // Grey body text on light surfaces.
+    val bodyText: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onTertiary
+
+    // Light grey of borders and of the country list.
+    val border: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.tertiaryContainer
+
+    // Dark fill of an operator cell, under operatorName.
+    val operatorCell: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.surfaceDim
+
+    // Name of the operator in its cell.
+    @Composable
+    @ReadOnlyComposable
+    fun operatorName(selected: Boolean): Color =
+        if (selected) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surfaceContainer
 }
 
 /**
@@ -63,6 +97,8 @@
  * and is text on light backgrounds; onTertiary is grey body text on light surfaces;
  * tertiaryContainer is the light grey of borders and of the country list; surfaceDim is the dark
  * operator cell, whose name is drawn in surfaceContainer (unselected) or secondary (selected).
+ * AppColors names these roles by their use; a role that gets a new sense here needs its name
+ * there brought in line.
  */
 private val AppColorScheme = lightColorScheme(
     primary = Color(0xFF1B5E9E),
